The only check that the ad timer turns the ads every 3 s, and that the dot indicator follows it, runs on ads fetched fresh from the server. Two other paths build the same ad strip: ads reused from saved preferences when the update id has not changed, and ads rebuilt offline. For those paths the tests only count children, so a strip that never rotates, or whose dots stop following, would still pass. The 3 s check should cover every path that builds the strip, including offline with nothing saved. Each timer tick should also show the right dot.

The first test pins the ad timer closely. After `home()`, `idleFor(2900)` still shows child 0 and `idleFor(100)` shows child 1, which fixes the period at 3 s. Later, after the swipes, the same pair of idles shows the flipper going from 1 back to 0. The first tick is followed by `assertEquals(1, focusedDot(home))`, but the second tick is not, so nothing checks that the dot indicator tracks the timer on a wrap back to the first ad.

All of that runs only on the fresh path, where ads come from the server. The reuse test builds `again` and `renewed` and checks `ads(...).getChildCount()` equals 2, then compares request counts. The offline test checks for two ads and a drawable on the first one. Neither says whether those ads move, whether their dots light, or whether a swipe works on them. The screen probably builds the flipper and starts the timer in a step shared by all three paths, but the tests do not depend on that. A regression that skips starting the timer when ads come from `ad_array` would go unnoticed.

My plan is to lift the 2900/100 pattern into one private helper that takes the activity, the child shown before the tick, and the child shown after it. It waits 2900 ms, asserts the flipper still shows the "from" child and that `focusedDot` returns that same index, then waits 100 ms and asserts both have moved to the "to" child. Checking the dot on both sides of the boundary costs nothing. Because `focusedDot` returns -2 when two dots are lit, each check also catches a stale dot left on.

A helper fits better here than copying the lines into each test. The pattern would otherwise appear five times, and its meaning (the period is 3 s, measured from the last tick or from the start) fits in one comment on the helper instead of five. The helper also keeps one precondition visible. It measures from "now", so a caller may use it only when the last tick, or the screen's start, happened at the current virtual time. In the first test that holds because `swipe` ends with `idleFor(0)`, which advances no time. The first tick falls at 3000 ms, the swipes run at 3000 ms, and the next tick falls at 6000 ms, which is what the existing 2900/100 split after the swipes already assumes.

I considered extending `swipe` or `home()` with a flag that also checks the timer. That would mix two concerns and make every caller of `home()` pay 3 s of virtual time. It could also shift timings that other tests depend on, for example the toast counts in the offline test. An explicit call at the chosen places is clearer.

In the first test, both rotation blocks become calls to the helper: `(home, 0, 1)` and then `(home, 1, 0)`. The first block gives the same checks as before, plus a dot check at 2900 ms. The second block now also checks that dot 0 is focused after the wrap, which the current lines do not. The comments stay as they are, since the statements about 2900 ms, 3000 ms and "no second timer" are still exactly what the helper asserts.

In the reuse test, I add a tick check on `again` right after the request-count assertions, followed by a left swipe of 100 px. With two ads, a left swipe from 1 wraps to 0, as the first test shows. I also check that the dot returns to 0. This uses the fact that `home()` leaves virtual time where the first test finds it: however `TestEnv.waitFor` idles, it does so in the same way for every call, and the first test already depends on the tick landing exactly at 3000 ms after `home()` returns. At the end of the test, after the stored ids are checked, the helper runs on `renewed` too. That shows that a start which refetches the lists still ends up with a working timer. The earlier activities are still alive and their own timers probably keep firing during these idles, but each one flips only its own flipper, so assertions made through `ads(again)` and `ads(renewed)` are not affected.

The offline test needs the most care, because it counts toasts. I put the new checks right after the drawable assertion on the rebuilt first ad, before `ShadowToast.reset()`. Any toast the idling might cause is then cleared before the count that matters. There I assert the indicator holds two dots, run one tick from 0 to 1, and swipe left back to 0 with the dot following. After that the test goes on to the magazine tap with the flipper on child 0 and the grid untouched, so the tap and its toast behave as before.

For a concrete example, take the offline screen rebuilt from saved prefs. Today, after it starts, the test asserts two children and a drawable, and nothing else about the strip. With the new lines, `idleFor(2900)` must leave `getDisplayedChild()` at 0 and `focusedDot` at 0. The next `idleFor(100)` must give 1 and 1. Then `swipe(ads(home), -100)` must give 0 and 0. If the rebuilt path forgot to start the timer, the assertion at 3000 ms would see 0 where it expects 1 and fail.

The cleared-prefs case has an edge of its own. There the screen has no ads and no pager adapter, and the current lines stop after the toast count of 2. I add a 3000 ms idle after that count, so the toast assertion keeps the exact meaning its comment gives. I then assert that the flipper still has 0 children and that `focusedDot(empty)` returns -1. With no dots the loop in `focusedDot` never runs, so -1 is the expected value, not a sentinel that hides an error. This pins that a timer tick with nothing to show neither invents an ad nor throws out of the paused looper. An exception there would surface from `idleFor` and fail the test. Whether the screen starts a timer at all when it has no ads is not fixed by this check, and that is deliberate.

Some things stay out. I do not assert what happens when a swipe lands between ticks, because whether a swipe resets the timer's phase is not settled anywhere in these tests. The existing swipes all happen exactly on a tick, so they cannot tell the two apart. I also leave the tap on an ad with an empty click URL alone, since its effect is not established anywhere in these lines.

Nothing is removed. Every assertion on the fresh path is still made, and some gain a dot check. The baselines for request counts in the reuse test are taken before any of the new idling, and the new checks sit after the count comparisons, so the counted requests stay the same.

Together, the tests should pin down that the 3 s period and the lit dot hold on every path that builds the strip: fresh, reused, refetched and offline. When there is nothing to show, a tick must leave the strip empty and no dot lit.

@@ -131,6 +131,22 @@
 	}
 
 	/**
+	 * The timer moves the flipper only once 3 s have passed. At 2900 ms it still shows "from" with
+	 * that dot the only focused one, and 100 ms later it shows "to" with that dot alone focused.
+	 * Time is measured from now, so this is called at the moment the screen started or the
+	 * previous tick fired.
+	 */
+	private static void assertNextAdAfterThreeSeconds(Activity home, int from, int to) {
+		ViewFlipper ads = ads(home);
+		idleFor(2900);
+		assertEquals(from, ads.getDisplayedChild());
+		assertEquals(from, focusedDot(home));
+		idleFor(100);
+		assertEquals(to, ads.getDisplayedChild());
+		assertEquals(to, focusedDot(home));
+	}
+
+	/**
 	 * The gesture is a down at x 200 and an up at 200 + dx on the same row 100 ms later, with no
 	 * move events between. idleFor(0) then runs whatever the gesture posted.
 	 */
@@ -164,11 +180,7 @@
 
 		// At 2900 ms the flipper still shows the first ad, and at 3000 ms it shows the second, so
 		// the timer period is 3 s.
-		idleFor(2900);
-		assertEquals(0, ads.getDisplayedChild());
-		idleFor(100);
-		assertEquals(1, ads.getDisplayedChild());
-		assertEquals(1, focusedDot(home));
+		assertNextAdAfterThreeSeconds(home, 0, 1);
 		// With two ads, a left move of 100 px from ad 1 wraps to ad 0, and a right move of 72 px
 		// goes back to 1. So 72 px already counts as a swipe.
 		swipe(ads, -100);
@@ -178,10 +190,7 @@
 		assertEquals(1, ads.getDisplayedChild());
 		assertEquals(1, focusedDot(home));
 		// the timer goes on every 3 s; a swipe starts no second one
-		idleFor(2900);
-		assertEquals(1, ads.getDisplayedChild());
-		idleFor(100);
-		assertEquals(0, ads.getDisplayedChild());
+		assertNextAdAfterThreeSeconds(home, 1, 0);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// a shorter move is a tap
@@ -262,6 +271,13 @@
 		// With the update ids unchanged, neither list is fetched again, but the first ad's XML is
 		// requested again on every start.
 		assertEquals(adXml + 1, count("/ad/ad1.xml"));
+		// Ads reused from the preferences keep their dots, the 3 s timer and the swipe, as
+		// fetched ones do.
+		assertEquals(2, ((ViewGroup) again.findViewById(R.id.ad_circle_flow_indicator_ll)).getChildCount());
+		assertNextAdAfterThreeSeconds(again, 0, 1);
+		swipe(ads(again), -100);
+		assertEquals(0, ads(again).getDisplayedChild());
+		assertEquals(0, focusedDot(again));
 
 		// Storing older update ids makes the next start fetch both lists again. It then stores the
 		// newer ids the server returns.
@@ -273,6 +289,8 @@
 		assertEquals(homeLists + 1, count("/json/home.json"));
 		assertEquals("20240301080000", prefs().getString("ad_update_id", null));
 		assertEquals("20240302080000", prefs().getString("data_update_id", null));
+		// The refetched ads rotate on the same 3 s timer.
+		assertNextAdAfterThreeSeconds(renewed, 0, 1);
 	}
 
 	@Test
@@ -286,6 +304,13 @@
 		assertEquals(2, ads(home).getChildCount());
 		// The first ad still gets its image although nothing can be fetched.
 		assertNotNull(((ImageView) ads(home).getChildAt(0).findViewById(R.id.ad_img)).getDrawable());
+		// The rebuilt ads get their dots, rotate every 3 s and follow a swipe as fetched ones do.
+		// This runs before the toast reset below, so any toast it causes is not counted.
+		assertEquals(2, ((ViewGroup) home.findViewById(R.id.ad_circle_flow_indicator_ll)).getChildCount());
+		assertNextAdAfterThreeSeconds(home, 0, 1);
+		swipe(ads(home), -100);
+		assertEquals(0, ads(home).getDisplayedChild());
+		assertEquals(0, focusedDot(home));
 		GridView magazines = grid(home, "magazine");
 		assertEquals(5, magazines.getAdapter().getCount());
 		assertEquals(5, grid(home, "newspaper").getAdapter().getCount());
@@ -303,6 +328,10 @@
 		assertEquals(0, ads(empty).getChildCount());
 		assertNull(((ViewPager) empty.findViewById(R.id.vfMain)).getAdapter());
 		assertEquals(2, ShadowToast.shownToastCount());
+		// With no ads a timer tick has nothing to show: no ad appears and no dot lights.
+		idleFor(3000);
+		assertEquals(0, ads(empty).getChildCount());
+		assertEquals(-1, focusedDot(empty));
 	}
 
 	@Test
